When a post gets no reply at all, for example because the stand-in backend never answers or the looper never hands the reply over, the post helper waits 20 seconds and then returns null. That is the same value it returns when the server refuses the request. A test that checks for null then reports "refused" for what is really a timeout, and a test that reads the reply gets a null with no hint why. A missing reply should fail the test loudly, and say which request went unanswered. A genuine refusal should still come back as null.

The helper `await` runs the main looper until the condition holds or 20 seconds pass. Its loop condition asks `done` first and the clock second, so a condition that becomes true on the last idle still ends the loop. Either way the method returns void, so the caller cannot tell whether the condition was met or time ran out.

`post` relies on this. It registers a callback that sets `replied[0]` from both `onSuccess` and `onFail`, stores the data only on success, and returns `data[0]` after `await(() -> replied[0])`. If neither callback runs within the 20 seconds, `data[0]` is still null and `post` returns null. That is exactly what its javadoc promises for a refusal. One test asserts `assertNotNull(name + " refused", TestApp.post(name, params))`, so a hung request shows up there as "refused". Other tests pass the result straight into `JSON.parseArray` or `SaveShopInfo`, where a timeout surfaces as some unrelated failure further down. The two outcomes have to be told apart where the waiting happens.

I want `await` to report whether it got done, and `post` to throw an `AssertionError` naming the request when no callback arrived. Changing `await` from void to boolean is source-compatible: every existing caller uses it as a statement and simply ignores the result. The test suites keep their own behaviour after `await`, and their later assertions stay as strict as they are.

One alternative is to make `await` itself throw on timeout. That would sharpen every caller at once, but `await` is used with all kinds of view conditions, and I cannot be sure none of them waits on purpose and then checks the state afterwards. That needs checking test by test before `await` itself becomes strict. Keeping the strictness inside `post` covers the case where the ambiguity really lives, because only `post` folds two outcomes into one null. A second alternative is a flag that the callback sets on timeout, but the callback is never called on a timeout, so only the waiting side knows.

I rewrite the loop as a `while (!done.getAsBoolean())` with the deadline tested inside it, returning false when the clock passes `end` and true once the condition holds. The order of the checks stays the same: the condition is asked first, then the clock, then the looper is idled and the thread yields. So a condition met on the final pass still counts as met, as it does now. The 20000 ms budget and the `Thread.yield()` stay as they are.

Here is an example. Suppose the backend answers "Mall&c=Admin&a=updateInfo" with a data string. Today `post` returns that string, and afterwards it still does, because `await` returns true and `data[0]` is returned. Now suppose the backend refuses with `onFail`. `replied[0]` becomes true, `await` returns true, and `post` returns null, the same as today. Finally, suppose no callback fires. Today, after 20 seconds, `post` returns null and the caller's message says "refused". Afterwards `await` returns false and `post` throws `AssertionError("no reply to Mall&c=Admin&a=updateInfo within 20 s")`.

There is one edge case: `onSuccess` handed a null reply. It still sets `replied[0]`, so it is not treated as a timeout and comes back as null, which is what it is. The javadoc of `post` has to say that a missing reply now fails instead of looking like a refusal, and the javadoc of `await` has to mention its result.

A test of the helper itself should pin down three things: a refused post still yields null, an answered post yields its data, and `await` on a condition that never holds returns false after the budget while one that holds at once returns true without idling further.

@@ -56,15 +56,26 @@
         SharedUtil.putString("identity_shop_state", "3");
     }
 
-    /** Runs the main looper, where xUtils hands its replies, until done or 20 s. */
-    public static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper, where xUtils hands its replies, until done or 20 s; whether it got done.
+     * The condition is asked before the clock, so one met on the last pass still counts.
+     */
+    public static boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return true;
     }
 
-    /** Posts as the app's screens do (commonlib WebUtil) and waits: the reply's data, or null when refused. */
+    /**
+     * Posts as the app's screens do (commonlib WebUtil) and waits: the reply's data, or null when refused.
+     * No reply at all within the wait fails the test, naming the request, rather than passing for a refusal.
+     */
     public static String post(String name, Map<String, String> params) {
         String[] data = new String[1];
         boolean[] replied = new boolean[1];
@@ -80,7 +91,9 @@
                 replied[0] = true;
             }
         });
-        await(() -> replied[0]);
+        if (!await(() -> replied[0])) {
+            throw new AssertionError("no reply to " + name + " within 20 s");
+        }
         return data[0];
     }
 }
